The helper that opens a screen in the fund-product tests returns only the activity, so a test that must leave a screen and come back to it has to repeat the intent setup by hand. Tests should be able to open a screen the usual way and still drive its lifecycle. The fund search should also be checked for keeping its text and result after a return. Existing callers must see no difference.

The open helper builds an intent with the request stored under "initRequest", runs setup on the controller and then calls get, so the controller is dropped before the caller receives anything. That suits a test that only looks at a screen. A test about coming back needs pause and resume, and those live on the controller. The ranking test shows the cost: it builds its own intent for FundRankingActivity, repeats the "initRequest" key and calls setup itself, with a comment explaining why it avoids open. If the way a screen receives its request ever changes, that copy can drift from the helper.

I split the helper at the point where the controller is lost. A new public helper, launch, takes the same two arguments, does the intent building and the setup, and returns the ActivityController; open becomes launch followed by get. Changing the return type of open is not an option, because other test classes call it and assign the result straight to an activity, for example a FundMoneyProfileActivity. A second standalone helper with its own intent code would leave two copies of the key, which is the very thing I want to remove. For a caller of open the intent, the extra and the lifecycle steps stay the same.

With the helper in place, the search screen is a natural second user. The search test that ends on an unmatched text covers replacing one answer by another, but it never leaves the screen. The new case types 000102, waits until the list holds one fund, pauses and resumes, and lets the main looper run for one second of fake time. It then expects the box to read 000102 and the list to hold one row. If resuming cleared the box, the first assertion would see an empty string; if it emptied the list, the second would see 0 instead of 1. I expect the screen probably passes as it is, but that still has to be checked by running the case.

As an example, opening FundRankingActivity with a request of type 0 through open gives a FundRankingActivity today, and nothing on which to call pause. Through launch the same two arguments give an ActivityController for that class, already set up, whose get returns the same kind of activity open would. The ranking test therefore keeps its screen variable and its type, and its lookups through screen.get() need no change.

The order inside the search case matters. The wait for one row comes before the pause, so the result is known to have arrived and the final count cannot pass or fail on a slow first answer. The assertions after the return read directly instead of polling, because a poll would hide a screen that loses its row and later gets it back. The fake second before them gives work queued by the resume a chance to do its damage first.

@@ -65,10 +65,15 @@
 
     /** Opens a screen as moveNextActivity does: the ActivityRequestContext as "initRequest". */
     public static <T extends Activity> T open(Class<T> cls, ActivityRequestContext request) {
+        return launch(cls, request).get();
+    }
+
+    /** Opens a screen as open does, but returns its controller, for tests that leave the screen and come back. */
+    public static <T extends Activity> ActivityController<T> launch(Class<T> cls, ActivityRequestContext request) {
         // The extra key is the one request reads back. setup drives the activity through create,
         // start and resume, so the screen has issued its first loads before the test continues.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("initRequest", request);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup();
     }
 
     /** Opens the screen the last navigation call started from the current activity. */
@@ -150,6 +155,23 @@
         // text with no match must bring the count to 0 rather than leave the earlier row.
         box.setText("不存在的基金");
         assertTrue(waitFor(() -> results.getAdapter().getCount() == 0));
+    }
+
+    /** A fund search left for another screen and come back to: the text and its result stay. */
+    @Test
+    public void searchKeepsItsTextAndResultWhenComingBack() throws Exception {
+        ActivityController<FundSearchBuyActivity> screen = launch(FundSearchBuyActivity.class, new ActivityRequestContext());
+        EditText box = screen.get().findViewById(R.id.searchTextView);
+        box.setText("000102");
+        ListView results = screen.get().findViewById(R.id.searchListView);
+        // The result must be in place before the screen is left, or there is nothing to keep.
+        assertTrue(waitFor(() -> results.getAdapter().getCount() == 1));
+        screen.pause().resume();
+        // Anything resume queues on the main looper within a second of fake time runs first, so a
+        // late reset of the box or the list is caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("000102", box.getText().toString());
+        assertEquals(1, results.getAdapter().getCount());
     }
 
     @Test
@@ -276,10 +298,8 @@
     public void rankingKeepsTheChosenTypeWhenComingBack() throws Exception {
         ActivityRequestContext request = new ActivityRequestContext();
         request.setType(0);
-        // Built with a controller instead of open so the test keeps it and can drive pause and
-        // resume.
-        ActivityController<FundRankingActivity> screen = Robolectric.buildActivity(FundRankingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FundRankingActivity.class).putExtra("initRequest", request)).setup();
+        // launch rather than open, so the test keeps the controller and can drive pause and resume.
+        ActivityController<FundRankingActivity> screen = launch(FundRankingActivity.class, request);
         RadioGroup types = screen.get().findViewById(R.id.rg_fund_type);
         RecyclerView rows = screen.get().findViewById(R.id.mainRv);
         // Five type buttons and more than one row mean both the types and the first load have
